The repair form's image grid is meant to stop offering more pictures once nine are attached, but today it only hides the add icon. The blank cell is still part of the grid. Tapping that empty spot still opens the camera popup, so a user can try to attach a tenth picture. If the list ever holds more than nine paths, the add icon comes back. A full grid should have no add cell at all, visible or tappable, for nine or more pictures. Below nine, it should behave exactly as it does now.

The grid adapter always reports one cell more than there are image paths. `getCount` returns `datas.size() + 1`, and the trailing position is treated as the add-picture cell. In `convert`, that trailing position gets the add icon, and if the position happens to be exactly 9 the image view is made invisible. So the limit of nine lives only in the drawing code, as a visibility flag.

The click listener in `onInit` does not know about that flag. It compares the tapped position `i` with `list.size()` and opens a new `CameraPopupWindow` whenever they match. With nine paths the grid still has ten cells, position 9 is still laid out, and hiding its image does not stop the grid from dispatching item clicks for it. A tap on the empty area after the ninth picture therefore opens the popup, which contradicts the intent written in the comments.

The `position == 9` test is also an exact match rather than a bound. If the list ever reaches ten paths, the trailing position is 10, the check fails, and the add icon is drawn again. The limit is therefore not enforced at all once it is exceeded.

The root cause is that three places hold three different ideas of when an add cell exists. `getCount` says one always exists. `convert` hides it when the count is exactly nine. The click listener opens it whenever it is tapped. The fix is to make one place decide, and have the other two ask it.

I want the adapter to own that decision, because it already owns `datas` and the count. It needs two small package-private helpers. One answers whether there is room for more, meaning `datas.size()` is below the limit. The other answers whether a given position is the add cell, which requires room for more and a position equal to `datas.size()`. `getCount` returns `datas.size() + 1` only when there is room, and `datas.size()` otherwise. `convert` and the click listener both call the position helper, so they can no longer disagree.

The literal 9 becomes a named constant on the activity, `MAX_IMAGE_COUNT`. The inner adapter is a non-static inner class, so it can read it directly. The constant is private and static, so nothing outside depends on it. I document it next to the popup field where the other state lives.

I considered keeping the phantom cell and adding a size check to the click listener. That would fix the tap but keep a dead, blank cell in a full grid, and it would leave the ten-path case drawing the icon again. Dropping the cell from the count removes the hidden view entirely. The invisible-cell branch in `convert` then has no reason to exist, so I remove it rather than keep it as unreachable code.

To let the listener ask the adapter, the local `adapter` in `onInit` has to be reachable from the anonymous `OnItemClickListener`. Marking it `final` is the simplest way that also works on older Java source levels. The listener no longer needs its own `path_size` variable, so it goes away. The comment that explains the three-path example stays true and gains a sentence about the full case.

Recycling still matters in `convert`. The old code re-showed the image view only in the image branch, because only the add branch could hide it. Now nothing hides it, but a view recycled from before could still arrive hidden if the grid ever held such a view. The cheapest robust choice is to set the view visible once, before the branch, for every cell. After that, the add branch sets the add icon and the image branch loads the file path as before. The icon resource and the `"file://"` prefix stay exactly as they are.

Take three paths as an example. Before the change, `getCount` is 4, positions 0 to 2 show images, position 3 shows the add icon, and tapping 3 opens the popup. After the change, `hasRoomForMore` is true because 3 is below 9, so `getCount` is still 4, position 3 is still the add cell, and the same tap opens the popup. Nothing changes below the limit.

Now take nine paths. Before the change, `getCount` is 10, position 9 carries an invisible add icon, and a tap at position 9 matches `list.size()` and opens the popup. After the change, `hasRoomForMore` is false, `getCount` is 9, positions 0 to 8 are images, and `isAddCell` is false for every one of them, so no tap opens the popup. With ten paths, the old grid had eleven cells and showed the icon at position 10. The new grid has ten image cells and no add cell.

The header comment at the top of the file says that at nine paths the add cell is hidden. That becomes false, so I reword it to say the grid offers no add cell at that point. The `getCount` comment also gains a sentence about leaving the cell out at the limit. The `convert` comment that explained hiding at position 9 is replaced by one about re-showing recycled views.

Some things stay as they are. The cancel handling in `onClick`, the creation of a fresh popup on each add-cell tap, `getItemViewType`, and `onActivityResult` are all untouched. Paths are not added to `list` anywhere in these lines, so whatever code fills it, probably elsewhere or still to come, has to refresh the grid. The count will then follow automatically. Whether the base adapter copes with the trailing position having no backing path was already a question before this change. I do not alter that path, and it still has to be checked in the base class.

A test should pin down `getCount` for 0, 8, 9 and 10 paths: it should return 1, 9, 9 and 10. It should also check that `isAddCell` is true only at position `size` when `size` is below nine. Finally, a simulated item click at position 9 with nine paths must leave `cameraPopupWindow` null.

@@ -2,7 +2,8 @@
  * A repair form with text fields and an image grid whose extra last cell opens a camera popup. The
  * grid adapter reports one more cell than there are image paths. A tap on that trailing cell
  * creates and shows a CameraPopupWindow. The camera cancel view then dismisses it through onClick.
- * Once nine paths are present, the add cell is hidden.
+ * Once nine paths are present, the grid offers no add cell at all, so it can be neither seen nor
+ * tapped.
  */
 package com.dalmenix.ihomebank.activity.myzhujia;
 
@@ -36,6 +37,10 @@
     EditText zhujia_repair_name,zhujia_repair_phone,zhujia_repair_leixing,zhujia_repair_xx;
     GridView zhujia_repair_img;
     protected CameraPopupWindow cameraPopupWindow;
+    /**
+     * Most image paths the form takes. At this count or above the grid shows no add cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     RelativeLayout zhujia_repair_layout01,zhujia_repair_layout02,zhujia_repair_layout03,zhujia_repair_layout04;
 
     @Override
@@ -68,15 +73,15 @@
         // The list must exist before the adapter is built, because the adapter keeps this same
         // reference.
         list = new ArrayList<>();
-        ImageAdpater adapter = new ImageAdpater(ActivityZhuJiaRepair.this, list, R.layout.item_fabiao_tiezi_image_select);
+        final ImageAdpater adapter = new ImageAdpater(ActivityZhuJiaRepair.this, list, R.layout.item_fabiao_tiezi_image_select);
         zhujia_repair_img.setAdapter(adapter);
         zhujia_repair_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int path_size = list.size();
                 // With 3 paths, positions 0 to 2 are images and position 3 is the add cell, so
-                // only i == 3 opens the popup.
-                if (i == path_size){
+                // only i == 3 opens the popup. With 9 paths there is no add cell, so no position
+                // opens it.
+                if (adapter.isAddCell(i)){
                     // A new popup is built on each tap. The field keeps the latest one so the
                     // cancel view can dismiss it.
                     cameraPopupWindow = new CameraPopupWindow(ActivityZhuJiaRepair.this, ActivityZhuJiaRepair.this);
@@ -102,23 +107,36 @@
 
         @Override
         public int getCount() {
-            // The extra item is the add-picture cell after the last image.
-            return datas.size() + 1;
+            // The extra item is the add-picture cell after the last image. It is left out once
+            // the limit is reached, so a full grid has no blank, tappable cell at its end.
+            return hasRoomForMore() ? datas.size() + 1 : datas.size();
+        }
+
+        /**
+         * Whether fewer paths than the limit are present, so an add cell is offered.
+         */
+        boolean hasRoomForMore() {
+            return datas.size() < MAX_IMAGE_COUNT;
+        }
+
+        /**
+         * Whether the cell at this position is the add-picture cell. Only the trailing position
+         * qualifies, and only while there is room for more paths.
+         */
+        boolean isAddCell(int position) {
+            return hasRoomForMore() && position == datas.size();
         }
 
         @Override
         public void convert(ViewHolder holder, String path, int layoutIndex, int position) {
-            // The trailing position holds the add icon. At 9 paths that position is 9, so the icon
-            // is hidden and the grid stops offering more.
-            if (position == datas.size()) {
+            // Views are recycled and the add cell shares the image layout, so every cell shows
+            // the image view before filling it.
+            holder.setVisible(R.id.img, true);
+            // The trailing position holds the add icon while there is room for more. A full grid
+            // has no such position, so the icon never needs hiding.
+            if (isAddCell(position)) {
                 holder.setImageResource(R.id.img, R.drawable.icon_addpic_unfocused);
-                if (position == 9) {
-                    holder.setVisible(R.id.img, false);
-                }
             } else {
-                // Views are recycled, so an image cell re-shows the view that may have been hidden
-                // as a full add cell.
-                holder.setVisible(R.id.img, true);
                 ImageView imageView = holder.getView(R.id.img);
                 XImageLoader.load("file://" + path, imageView);
             }
